A reply listing a user's book comments can come back unusable in several ways: the data list may be missing, a row may be null, a row may lack its comment or book id, or a count may be negative. Today none of this is reported. The list getter hands back null and callers skip it silently, while bad rows flow through to the screen. I want one way to get the rows that fails with a clear message naming the status code and the offending row index and fields. Setting a negative like or reply count should also be refused, with a message that says which comment it belongs to.

Today the bean is a passive holder. The comment on `code` says outright that the class does not check it and that callers must compare it themselves. The comment on `data` says it stays null until `setData` is called, so callers must check it before iterating. The one consumer I know of parses the reply with Gson. It then tests `getData() != null && size() > 0` and adds the rows to its list. When that test fails, nothing happens. There is no message and no trace of which status code came back, so an empty screen looks the same whether the user has no comments or the server replied with something unusable.

The rows have the same weakness. `DataBean` holds `commentId` and `bookId` as strings, plus `likeCount` and `replyCount` as ints. Nothing stops a row with no ids or with a negative count. Gson fills fields by reflection and never calls the setters, so anything that arrives in the JSON lands in the fields unchecked. The setters themselves accept any int as well.

I want the failure cases to speak for themselves without changing what the existing getters return. The consumer relies on `getData()` returning null for a missing list, and I must not start throwing from it. So I keep `getData()` exactly as it is. Next to it I add a method that returns the same list but throws `IllegalStateException` with a descriptive message when the list is unusable. Callers that want the old silent behaviour keep it. Callers that want a reason get one.

That method checks three things in order. First, the list itself must be present; otherwise the message reads "Book comment reply (code N) has no data list", with the received code in place of N. Second, no element may be null, because Gson produces a null element for a JSON null inside the array. Third, each row must be complete. An empty list is returned as it is, because a user with no comments is a perfectly valid reply and not an error.

I do not compare `code` against a success value. The file does not say which value means success, and guessing one would be a change in protocol meaning that the server may not share. Putting the code into every message is enough for whoever reads the failure to tell a server-side refusal from a malformed success. The comment on `code` stays true in that it still is not checked. I extend it to say the code now appears in these messages.

For the rows I add a completeness check on `DataBean`. It collects every problem rather than stopping at the first. A missing or whitespace-only `commentId` or `bookId` and a negative `likeCount` or `replyCount` each contribute a phrase, and the phrases are joined with "; ". Reporting them all at once matters because a row broken in two ways would otherwise need two round trips to diagnose. The collection and joining live in a private helper that returns null when the row is fine. The public row check throws with "Book comment 'id' is unusable: ..." when the helper returns a message. The list check calls the same private helper and wraps its message with the row index. The outer class can reach a private member of its nested class, so nothing new has to be exposed.

I join with a `StringBuilder` loop instead of `String.join`, because the latter is not available on older Android API levels and the bean is used from an activity. The problems are gathered in an `ArrayList`, which needs a new import next to the existing `java.util.List` one.

The count setters get their own guard. `setLikeCount(-1)` and `setReplyCount(-1)` now throw `IllegalArgumentException` with a message that names the field, the rejected value and the comment, for example "likeCount must not be negative, was -1 for book comment 'c7'". When `commentId` is still null the comment is described as "without an id", so the message never prints a bare "null". Zero stays allowed, since a fresh comment legitimately has no likes or replies. This is a behaviour change a caller could notice, so the task names it. The consumer only reads counts and never sets them, so it is unaffected.

Because Gson bypasses the setters, the setter guard alone would not catch a negative count from the server. That is why the row check repeats the negative-count test. I update the comment above the count fields to say exactly that: setters reject negatives, and values filled in without the setters are caught by the row check. The comment on `data` is mended to point at the new way of getting a reported failure instead of only saying callers must null-check. The `DataBean` class comment gains a sentence about what makes a row unusable.

Take the JSON `{"code":1}` as a first example. Gson leaves `data` null. Today `getData()` returns null and the consumer's condition quietly skips adding anything. After the change `getData()` still returns null. The new method throws `IllegalStateException` with "Book comment reply (code 1) has no data list".

Now take `{"code":0,"data":[{"commentId":"c7","likeCount":-2}]}` as a second example. Today `getData()` returns a one-element list whose row has a null `bookId` and `likeCount` of -2, and it is displayed as is. After the change the new method throws "Book comment reply (code 0) has an unusable row at index 0: bookId is missing; likeCount is negative (-2)". Calling the row's own check directly gives "Book comment 'c7' is unusable: bookId is missing; likeCount is negative (-2)".

Some things deliberately stay as they are. No field is added, renamed or retyped. The JSON shape Gson reads is therefore unchanged, and so is the set of fields in the serialized form that travels inside an Intent. Methods do not affect either, but the new public ones do change the default serialVersionUID, since neither class declares its own. `createDate` stays unparsed text, and `articleType` stays a bare int. Neither has a rule I could check without inventing meaning. `bookName`, `bookSummary`, `coverUrl` and `content` are not required either: a comment's content could plausibly be empty, and a missing cover is a display concern rather than a broken row.

A test should pin down each branch. A null list must give the "no data list" message with the code. A list containing a null must give the index of the null. A row missing both ids with both counts negative must list all four problems in field order, separated by "; ". A whitespace-only id must count as missing. An empty list must be returned unchanged, and the same list instance must come back when every row is fine. For the setters, -1 must be refused with the field name and comment id in the message, while 0 and positive values must be stored. With a null `commentId`, the message should read "without an id".

@@ -6,6 +6,7 @@
 package com.talvonix.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,13 @@
 public class BookComment implements Serializable {
 
     /**
-     * The status code as received; this class does not check it, so callers compare it before
-     * trusting data.
+     * The status code as received; this class does not check it against a success value, so
+     * callers compare it before trusting data. requireData names it in its failure messages.
      */
     private int code;
     /**
-     * Stays null until setData is called, so callers check it before iterating.
+     * Stays null until setData is called or when the reply omits it, so callers check it before
+     * iterating, or use requireData to get a failure that says what is wrong.
      */
     private List<DataBean> data;
 
@@ -40,8 +42,36 @@
     }
 
     /**
+     * Returns the rows, failing with a message that names the status code when the reply carried
+     * no list, a null row or a row that cannot be shown. An empty list is returned as it is,
+     * since a user may have no comments.
+     *
+     * @throws IllegalStateException if the list is missing or one of its rows is unusable
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Book comment reply (code " + code
+                    + ") has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Book comment reply (code " + code
+                        + ") has a null row at index " + i);
+            }
+            String problem = row.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Book comment reply (code " + code
+                        + ") has an unusable row at index " + i + ": " + problem);
+            }
+        }
+        return data;
+    }
+
+    /**
      * One comment row, which carries the book's name, summary and cover alongside the comment
-     * itself.
+     * itself. A row without its comment or book id, or with a negative count, is reported as
+     * unusable by requireComplete.
      */
     public static class DataBean implements Serializable {
 
@@ -63,7 +93,8 @@
          */
         private int articleType;
         /**
-         * The like and reply counts read 0 until set.
+         * The like and reply counts read 0 until set. Their setters reject negative values;
+         * values filled in by a JSON parser without the setters are caught by requireComplete.
          */
         private int likeCount;
         private int replyCount;
@@ -137,6 +168,10 @@
         }
 
         public void setLikeCount(int likeCount) {
+            if (likeCount < 0) {
+                throw new IllegalArgumentException("likeCount must not be negative, was "
+                        + likeCount + " for book comment " + describeId());
+            }
             this.likeCount = likeCount;
         }
 
@@ -145,7 +180,60 @@
         }
 
         public void setReplyCount(int replyCount) {
+            if (replyCount < 0) {
+                throw new IllegalArgumentException("replyCount must not be negative, was "
+                        + replyCount + " for book comment " + describeId());
+            }
             this.replyCount = replyCount;
         }
+
+        /**
+         * Fails with a message naming every missing id and every negative count, so a broken row
+         * is reported before it reaches the screen.
+         *
+         * @throws IllegalStateException if the row is not complete
+         */
+        public void requireComplete() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Book comment " + describeId()
+                        + " is unusable: " + problem);
+            }
+        }
+
+        private String findProblem() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(commentId)) {
+                problems.add("commentId is missing");
+            }
+            if (isBlank(bookId)) {
+                problems.add("bookId is missing");
+            }
+            if (likeCount < 0) {
+                problems.add("likeCount is negative (" + likeCount + ")");
+            }
+            if (replyCount < 0) {
+                problems.add("replyCount is negative (" + replyCount + ")");
+            }
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        private String describeId() {
+            return commentId == null ? "without an id" : "'" + commentId + "'";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
